When setMyMatrix is called before the view has its picture, the fit-and-centre placement is silently lost. Image loaders often set the drawable later, and the picture then shows unscaled at the top-left corner. The placement should wait until both a size and a picture exist.

Right now applyMyMatrix returns early when there is no drawable or the drawable has no intrinsic size. It leaves the matrix alone and does not record that the placement still has to happen. There are two ways to reach it. One is directly from setMyMatrix on an already sized view. The other is from onSizeChanged, which clears pending before calling it. In both cases, a picture that arrives afterwards is shown with whatever matrix the view already had. BackgroundActivity calls setMyMatrix(0, 0, 1.5f), and the picture is probably loaded asynchronously, so this ordering is realistic.

Take a 1000x500 picture that arrives after that call in a 500x500 view. Today the matrix stays identity, so under the MATRIX scale type the picture is drawn at 1000x500 from the top-left corner. With the fix, the deferred placement runs when the drawable is set. The fit is 0.5 and the picture is moved down by 125, giving 0..500 by 125..375. The 1.5 zoom about (250, 250) then gives -125..625 by 62.5..437.5.

I want the early return to keep the placement pending instead of dropping it, and the drawable setters to retry it. I override setImageDrawable and setImageResource. setImageBitmap goes through setImageDrawable, and loaders generally set drawables, but setImageResource does not, so it needs its own hook. All three triggers share one small private method: onSizeChanged plus the two setters. It checks pending and a non-zero size, clears the flag and calls applyMyMatrix. The onSizeChanged comment no longer holds as written, because the placement may stay pending there, so I reword it.

There are a few edge cases. ImageView's constructor can call setImageDrawable from the src attribute before this class's fields are initialised. pending is still false then, so the helper does nothing and never touches matrix. A drawable with no intrinsic size keeps the placement pending until a usable one arrives. A placement that has already been applied is not redone when the picture changes, so gestures and earlier results behave as before. A test should cover several orderings. Calling setMyMatrix on a sized view with no drawable and then setting one should give the fitted, zoomed matrix. Deferring on size and then drawable should do the same. Setting the drawable first should keep today's result.

@@ -65,9 +65,12 @@
 
     private void applyMyMatrix() {
         Drawable d = getDrawable();
-        // Without a drawable or its intrinsic size the matrix is left as it is, and a deferred
-        // placement is not tried again.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // Without a drawable or its intrinsic size the matrix is left as it is, and the placement
+        // stays pending until a drawable is set.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            pending = true;
+            return;
+        }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a 1000x500 picture in a 500x500 view gives fit = min(0.5, 1.0) = 0.5. It shows
         // as 500x250 and is moved 125 down to centre it, before the x, y offset is added.
@@ -82,8 +85,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs the deferred placement once, on the first non-zero size.
-        if (pending && w > 0 && h > 0) {
+        // Runs the deferred placement on the first non-zero size; without a picture it stays
+        // pending.
+        applyPending();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyPending();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (pending && getWidth() > 0 && getHeight() > 0) {
             pending = false;
             applyMyMatrix();
         }
